The portrait detector is set up from the activity's video size only on the first detection after prepare. If the video size changes later, detections keep running against a detector built for the old size. Detection should always match the current video dimensions.

Today detectAndStore checks only the initialized flag. The first call after prepare sets the flag and calls MoleDetectorHelper.init with activity.videoWidth and activity.videoHeight. Every later call skips that block, and the comment above it says so plainly: later size changes are not picked up. An activity that loads or crops to a different video size between detections still runs FACE, BODY and SEGMENT detection through a helper set up for the old dimensions. The results then land in the caches under the caller's id, and they are probably misaligned or wrong for the new texture.

One option is to make callers call prepare again whenever the size changes. Most screens already pair prepare and release around a single detection, but nothing enforces that. This class is the one place that reads the activity's size, so it should notice the change itself. I will remember the width and height passed to init. On each call I compare them with the activity's current values. If they differ, I release the helper, clear the flag and let the existing init path run again with the new size. A rebuild costs something, so I rebuild only when the size differs, not on every call.

Edge cases. The first call behaves as before, because the flag is false and no stored size is compared. prepare and release still clear the flag, so the next call initializes no matter what size was stored. Calls with an unchanged size never release the helper, so repeated detections on one video stay as cheap as now. I read the size once per call into locals, so the comparison and the init use the same values. I assume videoWidth and videoHeight are ints, which is probably so because they go straight into init. The comment above the block has to change because it describes the old limitation. A test should cover two consecutive detections with different activity sizes, expecting exactly one extra release and init, and two with equal sizes, expecting none.

Example: the first call with a 1280×720 video inits the helper at 1280×720. If the activity then switches to 1920×1080, the next call today still uses the 1280×720 helper. After the change that call releases the helper and inits it at 1920×1080 before detecting.

@@ -16,6 +16,8 @@
 
 public class PortraitDetectModule extends BasicsModule {
     private boolean initialized;
+    private int initWidth;
+    private int initHeight;
 
     public PortraitDetectModule(BasicsActivity activity) {
         super(activity);
@@ -34,11 +36,19 @@
     public int detectAndStore(int id, int textureId, ResourceCache.DetectType detectType, Rect rect) {
         float[] data = null;
         long begin = System.currentTimeMillis();
-        // The helper is initialised from the activity's video size on the first call after prepare;
-        // later size changes are not picked up.
+        // The helper is initialised from the activity's video size on the first call after prepare,
+        // and re-initialised whenever that size differs from the one it was initialised with.
+        int width = activity.videoWidth;
+        int height = activity.videoHeight;
+        if (initialized && (width != initWidth || height != initHeight)) {
+            MoleDetectorHelper.release();
+            initialized = false;
+        }
         if (!initialized) {
             initialized = true;
-            MoleDetectorHelper.init(activity.videoWidth, activity.videoHeight);
+            initWidth = width;
+            initHeight = height;
+            MoleDetectorHelper.init(width, height);
         }
         if (detectType == ResourceCache.DetectType.FACE) {
             // A null rect uses the whole-texture call; otherwise the InRect variant receives rect.
